When the comment endpoint sends both an "auto" and a "manual" object, only the "auto" settings survive parsing, and a prompt opened on request has no way to get the limits, cycle, texts and buttons configured for it. Keep both sets available, so that code opening such a prompt can ask for the manual settings and can tell which set it holds. Result toast texts should be the same for either. If the manual object is missing or empty, the automatic settings should serve. Everything callers read from the parsed entity today must stay unchanged.

The endpoint's response can describe two prompts, one under "auto" and one under "manual". In parse both objects are fetched, but the branch that follows reads only one: if auto is not null it goes to parseButtonJson, and manual is looked at only in the else branch. With both present, the manual object is fetched and then forgotten. Nothing in the resulting entity says that it existed.

That matters because the two sets can differ in everything parseButtonJson fills, starting with times, totalTimes and cycle. A prompt that a user asks for is then governed by values meant for the one that appears by itself. The cycle field is even described as the delay for the automatic prompt's timer, so the code already treats the two situations as distinct while offering only one set of values.

Take a response whose "auto" has times 3, total_times 10 and cycle 60, and whose "manual" has times 1, total_times 5 and cycle 0. Today the entity ends with times 3, totalTimes 10 and cycle 60, and the 1, 5 and 0 are lost. With the change the entity itself still reads 3, 10 and 60, but forManualPrompt returns a second entity holding 1, 5 and 0, with fromManual set to true.

The second example is a response with only "manual", carrying times 1 and cycle 0. Today the else branch fills the entity from it, giving times 1 and cycle 0, and a caller cannot tell that these are not automatic settings. Afterwards the values are identical, fromManual is true, and forManualPrompt returns the same entity, since there is nothing else to choose from.

The obvious alternative is to reverse the precedence, or to let a caller tell parse which object to prefer. Reversing it changes what every present reader gets. A choice made at parse time does not fit either: parse implements ResponseModel and takes only the JSON data, and one response may have to serve both kinds of prompt. Keeping both results and choosing when the prompt opens avoids both problems.

I also consider a separate settings class holding the limits, texts and buttons, with one instance for each object. It is tidier in the abstract, but it moves fields that other code reads directly. CommentController keeps a CommentEntity as pendingEntity and CommentDialog holds one as its entity, so returning another CommentEntity lets the manual settings go wherever an entity goes now, with no new type to learn.

The toast texts need care. They come from the "comment" object, which belongs to neither prompt, and parse stores them on the entity being parsed. The second entity is created inside parse without going through parse itself, so its unComment and commentSuccess would be null even when the response supplies them. I copy both across after the "comment" block has run. When "comment" is absent, whatever the main entity holds is copied, which for a fresh entity is null on both sides.

An empty "manual" object is the awkward case. Missing keys leave 0 for numbers and an empty string for text, so honouring an empty object would produce a blank prompt with a cycle of 0 while perfectly usable automatic settings sit beside it. I therefore keep a second entity only when manual has at least one key. Otherwise forManualPrompt falls back to the entity itself, whose fromManual is false, so the caller can see that the fallback happened. An empty "manual" without any "auto" is still parsed as it is now, because there is nothing to fall back to.

I do not go further and borrow individual missing keys from "auto". A 0 or an empty string may well be what the sender means by leaving a key out, and a cycle of 0 has a meaning of its own, since it makes a closing dialog call recheckPending. Mixing the two sets key by key would make the result hard to predict. A partly filled "manual" is read by the same rules as any other settings object, and I say so in the comment on parseButtonJson.

Recording the origin belongs in parseButtonJson, because every path that fills the settings passes through it. Giving it a second argument makes each call state which object it reads, so fromManual cannot drift from the values. I also clear manualEntity before the branch, so an entity parsed a second time does not hand out manual settings from the earlier response. Calling forManualPrompt on the manual entity simply returns that entity, because its own manualEntity is null.

The class is Serializable, and the new reference is to the same class, so a serialized entity carries its manual settings along. The added members do alter the default serial version, as any added field does unless it is private and either static or transient. That is harmless if entities are only passed around within one running version of the program, which is probably the case, but it is worth checking that none is written to disk and read back after an update. Code that opens a prompt on request still has to call forManualPrompt to benefit; until it does, it reads the automatic values exactly as before.

Tests should pin the precedence first: with both objects present, the parsed entity keeps the "auto" numbers and forManualPrompt gives the "manual" ones. Then come the cases with only "auto", only "manual", and an empty "manual" beside "auto", each returning the entity itself, with fromManual checked every time. One more should confirm that both toast texts match on the two entities, with and without a "comment" object. A last one should parse twice, the second time without "manual", and check that the earlier manual settings are gone.

@@ -2,8 +2,9 @@
  * Holds the comment prompt settings parsed from the comment endpoint's response. isSuccess accepts
  * the response when "code" is 200 and "result" is not empty. parse reads the dialog settings from
  * the "auto" object, or from "manual" when "auto" is absent, and reads the result toast texts from
- * "comment". CommentDialog uses the texts and buttons, and CommentController uses cycle and the
- * two limits.
+ * "comment". When both objects are present, the "manual" settings are kept beside the "auto" ones,
+ * and forManualPrompt returns them. CommentDialog uses the texts and buttons, and
+ * CommentController uses cycle and the two limits.
  */
 package cn.m4399.operate.main.comment;
 
@@ -17,6 +18,9 @@
 
 /**
  * Comment entity for prompting user to comment.
+ * <p>
+ * The fields describe the automatic prompt whenever the response has settings for it. A prompt
+ * that the user asks for should read its settings from the entity that forManualPrompt returns.
  */
 class CommentEntity implements ResponseModel, Serializable {
 
@@ -27,7 +31,8 @@
     ButtonEntity positiveButtonEntity;
     /**
      * Delay for the automatic prompt's timer; a cycle of 0 makes a closing dialog call
-     * recheckPending.
+     * recheckPending. The "manual" settings carry the cycle sent with them, which does not replace
+     * the one from "auto".
      */
     int cycle;
     /**
@@ -37,6 +42,15 @@
     int times;
     String commentSuccess;
     String unComment;
+    /**
+     * True when the settings come from "manual", false when they come from "auto".
+     */
+    boolean fromManual;
+    /**
+     * The "manual" settings when the response has "auto" as well, otherwise null. forManualPrompt
+     * chooses between this and the entity itself.
+     */
+    private CommentEntity manualEntity;
 
     @Override
     public boolean isSuccess(int code, JSONObject data) {
@@ -44,9 +58,11 @@
     }
 
     /**
-     * Missing keys leave 0 for numbers and an empty string for text.
+     * Missing keys leave 0 for numbers and an empty string for text. They are never filled in from
+     * the other settings object. manual tells which of the two objects is being read.
      */
-    private void parseButtonJson(JSONObject jsonObject) {
+    private void parseButtonJson(JSONObject jsonObject, boolean manual) {
+        fromManual = manual;
         times = jsonObject.optInt("times");
         totalTimes = jsonObject.optInt("total_times");
         cycle = jsonObject.optInt("cycle");
@@ -79,11 +95,17 @@
         // Parse different entities according different type.
         JSONObject auto = data.optJSONObject("auto");
         JSONObject manual = data.optJSONObject("manual");
-        // When both objects are present, "auto" wins.
+        // When both objects are present, "auto" fills this entity and "manual" a second one.
+        manualEntity = null;
         if (auto != null) {
-            parseButtonJson(auto);
+            parseButtonJson(auto, false);
+            // An empty "manual" would give a blank prompt, so "auto" serves both prompts then.
+            if (manual != null && manual.length() > 0) {
+                manualEntity = new CommentEntity();
+                manualEntity.parseButtonJson(manual, true);
+            }
         } else if (manual != null) {
-            parseButtonJson(manual);
+            parseButtonJson(manual, true);
         }
 
         JSONObject comment = data.optJSONObject("comment");
@@ -92,6 +114,22 @@
             unComment = comment.optString("not_comment");
             commentSuccess = comment.optString("comment_success");
         }
+        // The toast texts are the same however the prompt was opened.
+        if (manualEntity != null) {
+            manualEntity.unComment = unComment;
+            manualEntity.commentSuccess = commentSuccess;
+        }
+    }
+
+    /**
+     * Settings for a prompt that the user asks for.
+     * <p>
+     * Returns the "manual" settings when the response had them beside "auto". Otherwise there is
+     * only one set, and this entity itself is returned; fromManual tells which set the result
+     * holds.
+     */
+    CommentEntity forManualPrompt() {
+        return manualEntity != null ? manualEntity : this;
     }
 
     static class ButtonEntity implements Serializable {
